The character catalogue can only be searched by description. Code that holds a character's numeric id, or the identifier one of the two stores uses for it, has to walk all entries and compare by hand. Such a search is easy to get wrong, because some entries have no store identifier and a missing value then matches the first of them. Please let callers find an entry directly from its numeric id or from either store identifier. An unknown or null identifier should give no character. The lookup by description must keep behaving as it does now.

Each entry of the enum carries four things that could identify it: the description, the numeric id and two store identifiers. Only the description has a way back to the constant, through getCharacterForDesc. The getters getId, getGoogleFeatureId and getSamsungItemId hand out the other three values, but nothing here accepts one of them and returns the entry it came from. The gap is simply that the catalogue owns these keys and offers no search by them.

The need is real in the program. The abstract billing repository already runs its own search over CharacterEnum.entries, comparing googleFeatureId with the value it holds. That kind of loop belongs beside the data, because the catalogue knows which values are unique and which may be absent. I leave that caller as it is, since its search keeps compiling and keeps its result; moving it over to the new lookup can be decided separately.

The awkward part is absence. VINCENT, the first constant, has null for both store identifiers, and the comment above the constants says null stands for an entry that has none. A hand-written search that compares with a null-tolerant equality, given a null key, therefore stops at VINCENT and reports a match. That answer is wrong: null means the entry is not known to that store, so it cannot be a key that leads to one particular character.

So I want three lookups: getCharacterForId, getCharacterForGoogleFeatureId and getCharacterForSamsungItemId. They follow the naming of getCharacterForDesc and also return CharacterInfo, with null for no match. I considered returning CharacterEnum, which is more specific, but a caller that mixes the lookups is better served by one result type, and the existing method sets it.

One combined method that takes any string and tries both store identifiers would be shorter, but it would blur two separate sets of keys. A value from one store might one day equal a value from the other, and the result would then depend on which field is compared first. The caller surely knows which store it is talking to, so the method name should say so. The numeric id is a long and is naturally separate anyway.

For the search itself I stay with a scan over values() in declaration order, as getCharacterForDesc does. Maps built once at class initialisation would also work, but they add static state and an extra thing to keep right, for a small fixed catalogue. I also considered one private helper that takes a function selecting the field. It would save a few lines at the price of an indirection that nothing else in these methods uses, so two plain loops read better.

Null handling needs a deliberate choice. getCharacterForDesc throws NullPointerException for a null description, as its comment says, and that stays. For store identifiers I choose to return null instead, because null is a value the getters themselves produce. Passing VINCENT.getGoogleFeatureId() into the matching lookup is a reasonable thing to do, and the honest answer is that no entry is found. The primitive id parameter has no such case.

JULES makes a good example, with id 2912839822987359127L and the store identifiers "127" and "000001018430". Today the only method declared here that takes a string is getCharacterForDesc, and "127" is not the description of JULES, so that route does not lead to it. With the new lookups, getCharacterForId(2912839822987359127L), getCharacterForGoogleFeatureId("127") and getCharacterForSamsungItemId("000001018430") each return JULES. With null, both store lookups return null, where the naive comparison described above ends at VINCENT.

The leading zeros in "000001018430" deserve attention. The comparison is String.equals, so "1018430" does not find JULES. I want it that way: the identifier is text that the store defines, and treating it as a number would let two different strings stand for one entry. The same strictness applies to case and surrounding spaces. The Javadoc of both store lookups says that the match is exact, so nobody expects normalisation there.

Returning the first match is only sound while the keys are distinct. The header comment already makes that promise for descriptions, and it has to cover the ids and the non-null store identifiers as well. I put the rule in the comment above the constants too, since that is where somebody adding an entry will be looking. Enforcing it with an exception during class initialisation seems too harsh, because a slip in the table would then stop every user of the enum; a test is the better guard.

The three getters get a short remark about the way back, in the same manner as the existing comments inside the method bodies. For the store identifiers the remark also states that the result can be null, which matters to anyone who feeds it into a lookup. Their return statements stay untouched, so current callers receive the same values as before. The constants, their order and their arguments are not affected either, and the change makes no decision about what a character entitles anyone to.

A test should loop over values() and assert that getCharacterForId(character.getId()) is the same constant, and do likewise for each store identifier that is not null. That pins both the lookups and the uniqueness they rest on, because a duplicated key makes the later entry resolve to the earlier one. Beyond that, it should check that an unknown key such as "no-such-id" gives null, that null gives null for both store lookups, that "1018430" does not return JULES, and that getCharacterForDesc still throws for null.

@@ -3,7 +3,9 @@
  * optional store identifiers, a validity in months and an auto-renew flag. The getters return
  * these fields unchanged, and isConsumable is derived from the month count. toString and
  * getCharacterForDesc both work through the description, and every description is distinct, so a
- * lookup by toString output finds the same constant again.
+ * lookup by toString output finds the same constant again. The ids are distinct as well, and so are
+ * the non-null identifiers within each store, so getCharacterForId, getCharacterForGoogleFeatureId
+ * and getCharacterForSamsungItemId lead from those values back to their constant.
  */
 package org.calnenia.ccnf.common.logic.characters;
 
@@ -15,6 +17,10 @@
 	 * Arguments are the description, the id, the two store identifiers (null where an entry has
 	 * none), the validity in months and the auto-renew flag. A validity of -1 makes isConsumable
 	 * false, while 1, 3 or 12 make it true.
+	 * <p>
+	 * The lookups return the first match, so a new entry must not reuse the description or the id of
+	 * another entry, nor a store identifier that another entry already has for the same store. Null
+	 * may be repeated, because the store lookups never match it.
 	 */
 	VINCENT("Vincent", 6786409675499813489L, null, null, -1, false),
 	JULES("Jules", 2912839822987359127L, "127", "000001018430", -1, false),
@@ -46,6 +52,60 @@
 	// Static Methods
 	// ---------------------------------------------------------------------------
 	
+	/**
+	 * Finds the entry with the given numeric id.
+	 *
+	 * @param id the id as returned by getId
+	 * @return the matching entry, or null when no entry has this id
+	 */
+	public static CharacterInfo getCharacterForId(final long id) {
+		for (final CharacterInfo info : values()) {
+			if (id == info.getId()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry with the given Google feature id. The text has to match exactly.
+	 *
+	 * @param googleFeatureId the identifier as returned by getGoogleFeatureId, may be null
+	 * @return the matching entry, or null when the identifier is null or belongs to no entry
+	 */
+	public static CharacterInfo getCharacterForGoogleFeatureId(final String googleFeatureId) {
+		if (googleFeatureId == null) {
+			// Null marks an entry without this identifier, so it must not select any entry.
+			return null;
+		}
+		for (final CharacterInfo info : values()) {
+			if (googleFeatureId.equals(info.getGoogleFeatureId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry with the given Samsung item id. The text has to match exactly, including any
+	 * leading zeros.
+	 *
+	 * @param samsungItemId the identifier as returned by getSamsungItemId, may be null
+	 * @return the matching entry, or null when the identifier is null or belongs to no entry
+	 */
+	public static CharacterInfo getCharacterForSamsungItemId(final String samsungItemId) {
+		if (samsungItemId == null) {
+			// Null marks an entry without this identifier, so it must not select any entry.
+			return null;
+		}
+		for (final CharacterInfo info : values()) {
+			if (samsungItemId.equals(info.getSamsungItemId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public static CharacterInfo getCharacterForDesc(final String desc) {
 		// Scans values() in declaration order and returns the first entry whose description equals
 		// desc. Because equals is called on desc, a null desc throws NullPointerException.
@@ -99,16 +159,21 @@
 
 	@Override
 	public String getGoogleFeatureId() {
+		// Null when the entry has no such identifier. Any other value passed to
+		// getCharacterForGoogleFeatureId finds this same constant.
 		return this.googleFeatureId;
 	}
 
 	@Override
 	public long getId() {
+		// Distinct for every entry, so passing it to getCharacterForId finds this same constant.
 		return this.id;
 	}
 
 	@Override
 	public String getSamsungItemId() {
+		// Null when the entry has no such identifier. Any other value passed to
+		// getCharacterForSamsungItemId finds this same constant.
 		return this.samsungItemId;
 	}
 
